When a ghost-view transition ends and the platform's removeGhost call itself throws, the listener passes the failure on but leaves the view's transform and parent-matrix tags in place. A later transition on the same view can then start from stale matrices. The ghost clean-up should always leave those two tags cleared in that case, while the failure still reaches the caller as it does today. Please also rework the listener so that releasing the ghost, clearing the tags and changing visibility on pause and resume each read as one distinct step, with no other change in behaviour.

In its ghost mode this listener has two duties when a transition ends: let go of the ghost, and wipe the transition_transform and parent_matrix tags from the view. The second duty matters as much as the first. Those tags hold state that belongs to one run of the transition, and whatever reads them next will probably take them at face value.

The present code does the wiping in two setTag calls that sit after both release paths. One path calls removeGhost through reflection, and the other works on the GhostPort stored under the ghost_view tag. The reflective path has an exit of its own: when the invocation fails with an InvocationTargetException, the code calls ErrorUtils.rethrow with the cause and then returns. Whether rethrow throws or comes back, the setTag calls are never reached. The comment above the invocation even says so, which makes this a known gap and not a surprise.

A concrete case shows it. Take a view whose transition_transform tag holds a matrix M and whose parent_matrix tag holds a matrix P, and let removeGhost throw an IllegalStateException. Under the present lines the cause goes to ErrorUtils.rethrow and the view still carries M and P. Under the new lines the cause goes to the same place, but both tags are null by the time rethrow is called. If the application survives the exception, the next transition on that view no longer finds the leftovers.

I clear the tags before the rethrow and not after it, because rethrow most likely throws and nothing placed behind it can be relied on. The return that follows stays, so if rethrow does come back for some kind of cause, the method still stops there as it does now. The tags are not cleared twice on that route either, since the return skips the common clearing at the bottom.

The obvious alternative is one try/finally around both release paths. It would work, but it pushes the whole reflective section one level deeper for the sake of a single exit that I can name exactly. It would also alter what happens when the other path fails, for example if a ghost has no parent and the removeView call hits a null. That would be a separate fault in the reference bookkeeping, and I prefer to leave its outcome alone. I also considered clearing the tags before the release starts. I reject that because code run during the release might still read them, and the current order is release first, then clear.

Since the clearing is now needed at two points, it deserves one home. A small static helper, clearGhostTags, takes the view and sets both tags to null, and the failure exit and the normal exit both call it. If a third tag ever joins the clean-up, there is one place to add it, and the two exits cannot drift apart.

The GhostPort path gets the same treatment for readability. It mixes a tag lookup, a reference count and a detach at a deep level of nesting, right beside the step that follows it. As a helper named releaseGhostPort it turns the end of the method into two plain steps. The arithmetic is untouched: the count drops by one, the new value is stored, and the ghost is removed from its GhostHolder parent only when the value is zero or below. The read of GhostPort.sharedValue looks idle, but it touches a static field of that class, so I carry it along instead of judging it here.

Walking through the counts confirms that nothing shifts. With references at 2, the present lines store 1, leave the ghost attached and clear the tags, and the new lines do the same. With references at 1, both store 0, call removeView with the ghost and clear the tags. A view without a ghost_view tag skips the counting in both versions and only has its tags cleared. The helper returns early for that case where the old code wrapped everything in a condition, which is the same decision written flatter.

Pause and resume are the remaining awkward part. They are two identical switch statements that differ only in the literal 4 or 0 handed to setVisibility, with an empty default arm each. I fold them into one private method that acts only in mode 0, and the callbacks pass View.INVISIBLE and View.VISIBLE. Those constants are 4 and 0, so target receives the same values as before, and mode 1 still ignores both calls. The comment about who reacts moves to the shared method, because that is where the decision now lives.

Everything callers can reach keeps its shape. The new methods are all private, and the signatures of the pause and resume callbacks do not change. The one difference a caller can notice is that a view whose removeGhost call threw has its two tags cleared. An IllegalAccessException is still swallowed, and it still falls through to the ordinary clearing, as does the case where method is null and no invocation takes place.

One comment would become false and has to follow the code, and another should say more. The one over the invocation currently says that the return skips clearing the tags, so it must now say that the tags go first and the failure second. The comment at the top of the file describes the clean-up as release, then clear, and I extend it to mention a throwing removeGhost, since that guarantee is what someone setting up the listener would want to know.

A test should pin the failure path above all: put a method that throws into DispatchingCallback.removeGhostMethod, set both tags, end the transition, then check that the tags are null and that the cause still surfaces. How that path gets selected in a test environment still has to be checked, because it probably depends on the platform version. Beyond that, a reference count of 2 and one of 1 cover the GhostPort path, and a pause and a resume in each mode confirm that only mode 0 touches target.

@@ -1,7 +1,8 @@
 /*
  * A transition listener with two modes chosen by constructor. Mode 0 cleans up after a ghost-view
  * transition on the View held in payload: it releases the ghost, then clears that view's transform
- * and parent-matrix tags. Its pause and resume callbacks change target's visibility. Mode 1
+ * and parent-matrix tags, even when removeGhost itself throws. Its pause and resume callbacks
+ * change target's visibility. Mode 1
  * removes a finished transition from the list stored in an ArrayMap under the multi-listener's
  * scene root. Both modes pass themselves to transition.B when the transition ends.
  */
@@ -38,6 +39,33 @@
         this.payload = arrayMap;
     }
 
+    /**
+     * Gives up one reference to the ghost stored under the view's ghost_view tag. The ghost is
+     * reference counted: only the call that takes the count to zero or below detaches it from its
+     * GhostHolder parent. A view with no ghost_view tag is skipped.
+     */
+    private static void releaseGhostPort(View view) {
+        int sharedValue = GhostPort.sharedValue;
+        GhostPort ghostPort = (GhostPort) view.getTag(R.id.ghost_view);
+        if (ghostPort == null) {
+            return;
+        }
+        int i = ghostPort.references - 1;
+        ghostPort.references = i;
+        if (i <= 0) {
+            ((GhostHolder) ghostPort.getParent()).removeView(ghostPort);
+        }
+    }
+
+    /**
+     * Drops the matrices that the finished transition left on the view. Every exit of the ghost
+     * clean-up that follows a removeGhost call has to come through here.
+     */
+    private static void clearGhostTags(View view) {
+        view.setTag(R.id.transition_transform, (Object) null);
+        view.setTag(R.id.parent_matrix, (Object) null);
+    }
+
     @Override
     public final void onTransitionEnd(Transition transition) {
         switch (mode) {
@@ -63,31 +91,21 @@
                     if (method != null) {
                         try {
                             // Invoked with a null receiver, so removeGhost is called as a static
-                            // method. An IllegalAccessException is ignored, but a failure inside
-                            // the method is rethrown, and the return then skips clearing the tags.
+                            // method. An IllegalAccessException is ignored. A failure inside the
+                            // method is rethrown, but only after the tags have been cleared, so
+                            // that a later transition does not find this one's matrices.
                             method.invoke(null, view);
                         } catch (IllegalAccessException e) {
                         } catch (InvocationTargetException e) {
+                            clearGhostTags(view);
                             ErrorUtils.rethrow(e.getCause());
                             return;
                         }
                     }
                 } else {
-                    int sharedValue = GhostPort.sharedValue;
-                    GhostPort ghostPort = (GhostPort) view.getTag(R.id.ghost_view);
-                    if (ghostPort != null) {
-                        // The ghost is reference counted: each end decrements references, and only
-                        // the call that takes the count to zero or below detaches it from its
-                        // GhostHolder parent. A view with no ghost_view tag is skipped.
-                        int i = ghostPort.references - 1;
-                        ghostPort.references = i;
-                        if (i <= 0) {
-                            ((GhostHolder) ghostPort.getParent()).removeView(ghostPort);
-                        }
-                    }
+                    releaseGhostPort(view);
                 }
-                view.setTag(R.id.transition_transform, (Object) null);
-                view.setTag(R.id.parent_matrix, (Object) null);
+                clearGhostTags(view);
                 return;
             default:
                 ((ArrayList) ((ArrayMap) payload).get(((MultiTransitionListener) target).sceneRoot)).remove(transition);
@@ -98,25 +116,18 @@
 
     @Override
     public void onTransitionPause() {
-        // Only mode 0 reacts: pause passes 4 and resume passes 0 to target's setVisibility, while
-        // mode 1 ignores both calls.
-        switch (mode) {
-            case 0:
-                ((ViewContainerItem) target).setVisibility(4);
-                return;
-            default:
-                return;
-        }
+        setTargetVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onTransitionResume() {
-        switch (mode) {
-            case 0:
-                ((ViewContainerItem) target).setVisibility(0);
-                return;
-            default:
-                return;
+        setTargetVisibility(View.VISIBLE);
+    }
+
+    /** Only mode 0 reacts to pause and resume; mode 1 has no view to show or hide. */
+    private void setTargetVisibility(int visibility) {
+        if (mode == 0) {
+            ((ViewContainerItem) target).setVisibility(visibility);
         }
     }
 }
